The course learning screen forgets the chosen study filter when its view is rebuilt, for example after a configuration change or when the system restores the app. The filter title and the highlighted option in the drop-down go back to their initial look, while the last filter posted to the course pages may still be in force. The title can then name one filter while the list shows another.

Please make the chosen filter survive such a rebuild, so that the title, the drop-down and the course pages agree again. A first opening of the screen should behave as it does today.

The filter on this screen has two parts that live for different lengths of time. The popup posts sticky StudyFilterEvent values through EventBus, and a sticky event stays in the bus for as long as the process lives. The user's view of the choice is the text of tv_select_title, which the header comment calls the only record of what was selected. That text belongs to a view, so it disappears with the view.

A TextView does not save its text by default, so a rebuilt layout starts with whatever the XML gives it. I assume the layout does not set freezesText on tv_select_title, which still has to be checked. The popup's rows would need restoring in any case, because the popup is inflated separately in initData and is not part of the fragment's own view tree.

Take a user who picks 已过期 and then rotates the device. With the present code nothing stores that title, so the new view shows the layout's initial title, and the next popup has no highlight on the expired row. The sticky event for the expired filter is still in the bus, so a page that registers again probably receives it and shows expired courses under the wrong title. If the process was killed instead, the event is gone as well and the choice is lost completely.

The smallest piece of state that fixes this is the title itself, because each of the four labels identifies exactly one row. I considered reading the last StudyFilterEvent back from the bus. That fails after process death, because the bus starts empty, and it ties the title to the event's encoding. Saving the title in the instance state covers both a configuration change and a restored process.

For applying the saved choice, I want to go through the row's existing click listener. restoreFilter maps the title to a row id and calls callOnClick on that row, so the highlight, the title and the posted event come from the same code that handles a tap. A second routine that sets colours and backgrounds for each row would have to be kept in step with the listeners by hand. This also means the restore must run after all four listeners are set, which is why it sits just before the ll_select listener. The listener ends with mPopupWindow.dismiss(), which does nothing on a popup that is not showing.

With the new code, the rotation example stores "已过期" under STATE_FILTER_TITLE. The new fragment instance has a null filterTitle, so it takes the value from savedInstanceState, and restoreFilter resolves it to tv_select_expire and triggers that row. If the stored title equals the text tv_select_title already shows, restoreFilter returns before any click, so no extra event is posted for a choice the layout already displays. A first opening has neither a field value nor a bundle, so the title is null, the when expression falls into its else branch and nothing happens.

There is a second kind of rebuild, where the fragment instance survives and only its view is destroyed, as on the back stack. Normally no saved bundle arrives then, so onDestroyView copies the title into filterTitle before calling super. In initData the field takes precedence over the bundle, because within one instance the field is at least as recent. onSaveInstanceState reads the live title when the view exists and falls back to filterTitle when it does not, which covers a save made after the view is gone.

Restoring a choice does post the event once more. After a rotation the bus already holds the same filter, so a subscriber that is already registered may handle it twice, probably at the cost of one repeated load. I accept that, because after process death the post is the only thing that tells the pages about the filter. It is still worth checking that the page subscribers cope with an event that arrives early in their lifecycle, although a sticky event delivered at registration should already require that of them.

Nothing changes in how the fragment is created or found. A test looks it up in the main activity's fragment manager by the tag main_tab_2 and expects a CourseLearningFragment, and the class keeps its implicit constructor. An unknown title in the bundle is ignored by the else branch, which leaves the initial look in place.

A test should pick 已过期, recreate the activity, and then check that tv_select_title shows 已过期 and that a sticky StudyFilterEvent is present. A second case should clear the sticky event before the recreation, to imitate a new process, and expect the event to be posted again. A third should recreate the screen without any choice and check that the title keeps its initial text and that no event is posted.

@@ -5,7 +5,8 @@
  * fetch and click listeners. recentlyWatched observes LiveData from CourseLearningModel and stores
  * the chosen entry in playHistory, which both play handlers pass to gotoVideo. The filter popup
  * posts sticky StudyFilterEvent values through EventBus, and regainColor un-highlights the
- * previous choice using the title text as the only record of what was selected. onHiddenChanged
+ * previous choice using the title text as the record of what was selected. The same title is kept
+ * when the view is rebuilt, and restoreFilter selects that option again. onHiddenChanged
  * repeats the status bar styling and the history fetch each time the fragment is shown again.
  */
 package com.pelvavex.module_mine.mvvm.ui.fragment
@@ -65,6 +66,13 @@
  */
 @Route(path = RouterHub.MINE_COURSE_LEARNING)
 class CourseLearningFragment : BaseFragment<IPresenter>(){
+    companion object {
+        /**
+         * Key in the saved instance state for the title of the chosen filter option.
+         */
+        private const val STATE_FILTER_TITLE="state_filter_title"
+    }
+
     /**
      * The pager and the navigator both take their page count from this array, so its order decides
      * which label sits over which routed page.
@@ -75,6 +83,11 @@
      * passes this default to gotoVideo.
      */
     private var playHistory=PlayHistoryBean()
+    /**
+     * Filter title of the last destroyed view, or the one read from the saved state; null on a
+     * first opening. While a view exists, tv_select_title holds the current value.
+     */
+    private var filterTitle:String?=null
     /**
      * The factory is built from requireContext(), so the model is first read only while the
      * fragment is attached; it is scoped to this fragment.
@@ -192,6 +205,10 @@
                 mPopupWindow.dismiss()
             }
         }
+        // Must run after the four listeners are set, because the option is restored through its own
+        // listener. The field is at least as recent as the bundle, so it is preferred.
+        filterTitle=filterTitle?:savedInstanceState?.getString(STATE_FILTER_TITLE)
+        restoreFilter(popView,filterTitle)
         // The isShowing check keeps a second tap from re-showing a popup that is already open.
         ll_select.setOnClickListener {
             if (!mPopupWindow.isShowing){
@@ -291,6 +308,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * 恢复筛选
+     * Triggers the listener of the option with this title, so the highlight, the title and the
+     * sticky event are set exactly as after a tap. The event is posted again on purpose: after
+     * process death EventBus no longer holds it.
+     */
+    private fun restoreFilter(view:View,title:String?) {
+        // The new view already shows this title, so there is nothing to restore.
+        if (TextUtils.equals(title,tv_select_title.text)) {
+            return
+        }
+        val optionId=when(title){
+            "全部" -> R.id.tv_select_all
+            "学习中" -> R.id.tv_select_study
+            "已过期" -> R.id.tv_select_expire
+            "已隐藏" -> R.id.tv_select_hide
+            else -> return
+        }
+        view.findViewById<TextView>(optionId).callOnClick()
     }
 
     override fun setData(data: Any?) {
@@ -379,6 +417,22 @@
     }
 
     /**
+     * The view may already be destroyed when the state is saved; filterTitle is used then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_FILTER_TITLE,tv_select_title?.text?.toString()?:filterTitle)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the title for the case that this same fragment instance builds its view again.
+     */
+    override fun onDestroyView() {
+        filterTitle=tv_select_title?.text?.toString()
+        super.onDestroyView()
+    }
+
+    /**
      * 设置状态栏样式
      */
     private fun setBarStatus() {
